The parcel selection tests can pass while UpdateQuantityActivity is broken. The search test claims a two-character query leaves the list unfiltered, but it types "90", which every parcel id contains, so a filter running at two characters goes unnoticed. No test shows that filtering starts at exactly three characters, or that a parcel ticked in the filtered list is the one that ends up picked. The tests also press save without checking that ticking has enabled it. Each of these faults should make a test fail, with all existing checks kept.

I start with the search test, because its last check does not prove what its comment says. The test types "9002", waits for one row, then types "90" and waits for all three rows. The comment explains that "90" is under the threshold, so the filter is off, and adds that every id contains "90". That last remark is the flaw, because a query that matches every id cannot tell a filter that is off from one that is on.

The ids are SHP9001, SHP9002 and SHP9003. Suppose the screen wrongly filtered from the second character on. With "90" that filter would match all three ids, rowsNow would return 3, and the assertion would pass. The correct screen also returns 3. The present lines therefore accept both the correct rule and the broken one.

A useful short query has to match only some of the ids, and "02" stands in SHP9002 alone. With "02", a screen that respects the threshold goes back to 3 rows, while a screen that filters at two characters stays at 1 row. In the second case the lambda passed to settleUntil keeps yielding null, so the wait never gets its value and the test should fail there.

The order of the queries matters as well. If I typed "02" into a fresh list, the count would already be 3, and the wait could succeed before a late, wrong filter had run. Typing it after "9002" means the list starts from 1 row and has to grow back to 3. The existing sequence already gives me that starting point, so I keep "9002" first and change only what follows it.

The other side of the boundary also needs a check. At present the only query that filters has four characters, so a screen that starts filtering at the fourth character would pass as well. I follow "02" with "002", which has three characters and again occurs only in the second id, and I expect 1 row. Together the two queries place the threshold between two and three characters, which is what the test's name promises.

One assumption needs checking against the stub data. The search probably looks at addresses too, so "002" gives one row only if no stub address contains it. The existing "9002" query rests on the same kind of assumption, though a shorter string is somewhat more likely to collide. No other three-character piece of SHP9002 avoids the other two ids, so "002" is the only choice without changing the ids themselves.

A row count still does not say which parcel is left. A filter that kept the wrong parcel, or a tick that went to the parcel at the same position in the unfiltered list, would also show one row. The second fault is easy to make in a list adapter, since position 0 of the filtered list is SHP9002 while position 0 of the full list is SHP9001. I want a test in which that mix-up changes the outcome.

The new test therefore searches for "9002", ticks position 0, clears the search, saves, and hands the result back to the detail. The expected quantity is "1" and the expected picked flags are false, true, false. If the tick landed by unfiltered position, the flags would be true, false, false. The quantity would still read "1", which is why checking the quantity alone is not enough. I could instead look for the id in the row's text, but that depends on how the row is laid out, whereas the picked flags are what the selection is for.

Clearing the search before saving is deliberate, because a courier can search, tick and then return to the whole list. The tick has to survive that, and a screen that rebuilds its parcels from scratch on every query would lose it. I expect the screen to keep ticks across a search, but this is the assumption I would confirm first when the test runs. If it does not hold, the failure points at the screen and not at the test.

Ticking in the filtered list needs a wait on the laid-out rows and not just on the adapter's count, because findViewHolderForAdapterPosition works from rows that are attached. parcelRows already waits on childCount, but only for parcels.size. I give it a count parameter that defaults to parcels.size, so the plain parcelRows(screen) calls keep their meaning and the new test can ask for 1. The comment in parcelRows speaks of fewer than three views, so I reword it, along with the KDoc on parcels that says how many rows the helper waits for.

The save button has a weakness of the same sort. The first test asserts that save is disabled while nothing is ticked, then ticks two parcels and calls save.performClick() at once. View.performClick runs the click listener whether or not the view is enabled; it is touch handling that ignores a disabled view. A screen that never enabled the button would leave a courier stuck, yet this test would still see RESULT_OK. The reschedule test clicks btnSave in the same way after mark-all, so it has the same gap.

I put the fix in one helper, clickSave, which waits until btnSave is enabled and only then clicks it. For the present first test, ticking positions 0 and 2 on a screen whose button stays disabled gives a passing click today; with clickSave, takeIf yields null on every attempt and the click is never reached. I wait instead of asserting immediately because I do not know whether the screen updates the button in the same call as the tick, and settleUntil is how this class already waits. In the reschedule test I do not also claim that save starts out disabled, because I have not confirmed that for that mode.

Ticking gets a small helper too, since two tests now need it. tick takes the laid-out list and the positions, and does the same lookup and click on cbxMark as the present loop. The first test then ticks 0 and 2 as before, and its expected values do not change. I leave the not-null assertion on the view holder in place, so that a position outside the list still fails loudly.

After this, three faults that pass today each have a test that should catch them: a threshold that is off by one in either direction, a tick that reaches the wrong parcel or is lost with the search, and a save button that never becomes enabled. Nothing that is checked now is dropped, because "9002" still has to give one row, a two-character query still has to bring back all three, and the result codes are still compared. I also note in the KDoc on parcels why the ids have to differ as they do, since someone could otherwise change them and make the short query meaningless again.

@@ -43,18 +43,34 @@
 
     /**
      * These three ids are the bundle the stub server is given. parcelRows waits for exactly this
-     * many rows, and the tests click rows by position in this order, so reordering the list
-     * changes which parcels get ticked.
+     * many rows unless told otherwise, and the tests click rows by position in this order, so
+     * reordering the list changes which parcels get ticked. The search tests need "02" and "002" to
+     * stand in the second id alone: a query that every id contains cannot tell whether the filter
+     * is on.
      */
     private val parcels = listOf("SHP9001", "SHP9002", "SHP9003")
 
-    /** The parcel rows of the screen's bundle row. */
-    private fun parcelRows(screen: UpdateQuantityActivity): RecyclerView = settleUntil {
+    /** The parcel rows of the screen's bundle row, once exactly [count] of them are laid out. */
+    private fun parcelRows(screen: UpdateQuantityActivity, count: Int = parcels.size): RecyclerView = settleUntil {
         // Only adapter position 0 of rvShipment is read, so these tests expect one bundle. takeIf
-        // yields null while fewer than three parcel views are laid out, which keeps settleUntil
-        // waiting instead of handing back a half-bound list.
+        // yields null while any other number of parcel views is laid out, which keeps settleUntil
+        // waiting instead of handing back a half-bound list, or one the search has yet to change.
         screen.findViewById<RecyclerView>(R.id.rvShipment).findViewHolderForAdapterPosition(0)?.itemView
-            ?.findViewById<RecyclerView>(R.id.rvBundleListGroup)?.takeIf { it.childCount == parcels.size }
+            ?.findViewById<RecyclerView>(R.id.rvBundleListGroup)?.takeIf { it.childCount == count }
+    }
+
+    /** Ticks the parcels at these positions of the list as it is laid out now, filtered or not. */
+    private fun tick(rows: RecyclerView, vararg positions: Int) = positions.forEach {
+        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.cbxMark).performClick()
+    }
+
+    /**
+     * Saves the selection as a courier can. performClick runs the listener of a disabled button
+     * too, so a save that never opened would go unnoticed; the click waits for the button to be
+     * enabled first.
+     */
+    private fun clickSave(screen: UpdateQuantityActivity) {
+        settleUntil { screen.findViewById<View>(R.id.btnSave).takeIf { it.isEnabled } }.performClick()
     }
 
     @Test
@@ -74,11 +90,11 @@
         val save = screen.findViewById<View>(R.id.btnSave)
         // With nothing ticked yet, save stays disabled.
         assertFalse(save.isEnabled)
-        val rows = parcelRows(screen)
         // Ticking positions 0 and 2 marks the first and third parcels, which is why the expected
         // quantity is "2" and the picked flags are true, false, true.
-        listOf(0, 2).forEach { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.cbxMark).performClick() }
-        save.performClick()
+        tick(parcelRows(screen), 0, 2)
+        // The ticks have to enable save before it is clicked.
+        clickSave(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Robolectric does not carry a result between activities built separately, so the screen's
         // result intent is handed back to the detail by hand.
@@ -102,10 +118,14 @@
         search.setText("9002")
         // "9002" matches only the second parcel's id, so the list drops to one row.
         assertEquals(1, settleUntil { rowsNow(screen)?.takeIf { it == 1 } })
-        search.setText("90")
-        // "90" has only two characters, which is under the threshold, so the filter is off and all
-        // three rows come back, even though every id contains "90".
+        search.setText("02")
+        // "02" has only two characters, which is under the threshold, so the filter is off and all
+        // three rows come back. It stands in the second id alone, so a filter that already ran at
+        // two characters would keep the list at one row.
         assertEquals(parcels.size, settleUntil { rowsNow(screen)?.takeIf { it == parcels.size } })
+        search.setText("002")
+        // The third character turns the filter on, and again only the second parcel matches.
+        assertEquals(1, settleUntil { rowsNow(screen)?.takeIf { it == 1 } })
     }
 
     /**
@@ -114,6 +134,34 @@
      */
     private fun rowsNow(screen: UpdateQuantityActivity) = screen.findViewById<RecyclerView>(R.id.rvShipment)
         .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rvBundleListGroup)?.adapter?.itemCount
+
+    /**
+     * In a filtered list a row's position is no longer its parcel's place in the bundle. The tick
+     * has to reach the parcel shown in the row, and it has to outlast the search.
+     */
+    @Test
+    fun aParcelTickedUnderTheSearchIsTheOnePicked() {
+        val detail = TaskScreens.openFromList(server, "PICKUP_GROUP", "Toko Centang", bundle = parcels)
+        TaskScreens.pickUp(detail)
+        val confirm = settleUntil { detail.page() as? TaskConfirmFragment }
+        confirm.binding.quantityEditText.editText.performClick()
+        val started = shadowOf(detail).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(UpdateQuantityActivity::class.java, started).setup().get()
+        parcelRows(screen)
+        val search = screen.findViewById<android.widget.EditText>(R.id.edtSearchPackage)
+        search.setText("9002")
+        // The second parcel is the only row left, so it now sits at position 0.
+        tick(parcelRows(screen, 1), 0)
+        // The whole list is back before the save, so the tick has to survive the change of filter.
+        search.setText("")
+        parcelRows(screen)
+        clickSave(screen)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertEquals("1", confirm.binding.quantityEditText.text)
+        // A tick taken by its place in the unfiltered list would flag the first parcel instead.
+        assertEquals(listOf(false, true, false), ViewModelProvider(detail)[TaskConfirmViewModel::class.java].taskBundlesLiveData.value!!.single().shipmentList!!.map { it.isPickedUp })
+    }
 
     @Test
     fun aBundlePickupIsRescheduledForTheParcelsChosen() {
@@ -127,7 +175,7 @@
         // Mark-all ticks every parcel, so the extra checked below equals the whole list in its
         // original order.
         screen.findViewById<View>(R.id.cbxMarkAll).performClick()
-        screen.findViewById<View>(R.id.btnSave).performClick()
+        clickSave(screen)
         // In reschedule mode, save starts ReschedulePickUpActivity from the selection screen
         // instead of returning a quantity.
         val reschedule = shadowOf(screen).nextStartedActivityForResult.intent
